The stored login user is spread across thirteen property keys, and today each key text is typed out separately in the writer, the reader and the cleanup list. Nothing ties the three together. If a field is added and the cleanup list is missed, the previous user's value survives the next login, because empty fields are skipped on save. The reader also repeats the config lookup on every line, reads privilege twice and sets the role id twice. The user storage should work from one definition of its keys, with the saved key texts and all behaviour unchanged.

The login user is persisted as loose properties. setUserInfoV2 builds a Properties object and writes up to thirteen entries named "userInfoV2.token", "userInfoV2.avatar" and so on. getUserInfoV2 reads the same names back one at a time. removeUserInfo deletes them through a local array that repeats every name a third time. Each of the thirteen strings therefore appears three times, and the three copies agree only because someone typed them identically.

That agreement matters more than usual here. loginSuccessV2 wipes the stored keys first precisely because setUserInfoV2 skips empty strings, a negative privilege, a null permission set and null or empty ID lists. A skipped field keeps whatever value is already stored. The wipe is the only thing that stops one user's role or station list from appearing under the next user. The wipe only covers the names in removeUserInfo's array, though. A new field that is written and read but left out of that array would leak across logins, and nothing in the code points out the omission.

The reader has its own awkwardness. Every field calls AppConfig.getAppConfig(this).get(...) again. The privilege line calls it twice, once for the null check and once for the parse. setRoleId is called twice in a row with the same value. The four Gson reads each spell out getAppComponent().getGson().fromJson(AppConfig.getAppConfig(this).get(...), type). The method is hard to compare against the writer, and that comparison is exactly what someone adding a field has to do.

I want a single table of keys in the class. Thirteen private static final String constants will carry the existing texts unchanged. A private static final String[] USER_INFO_KEYS will list all of them. The writer passes the constants to setProperty, the reader passes them to config.get, and removeUserInfo hands the table to remove. Adding a field then means adding one constant and one entry to the table. The constants are declared right next to each other, so a missing array entry is easy to spot.

I considered deriving the delete list from whatever the writer produced, for example by remembering which keys the last save wrote. That fails for the case the wipe exists for. If the new user has an empty avatar, the writer never emits the avatar key, yet the old avatar still has to be deleted. The delete list has to be the full set of possible keys, so a fixed table is the right shape. I also considered an enum of fields with read and write lambdas. That would be heavier than this class warrants, and the conditions in the writer differ per field: isEmpty for strings, >= 0 for privilege, non-null for permissions, non-empty for the lists. I keep those conditions as they are and only swap the literals.

Inside getUserInfoV2 I take AppConfig.getAppConfig(this) once into a local named config and read every field from it. getAppConfig is probably a singleton accessor, since every method in the class calls it freely, so one reference per rebuild behaves like the many calls before. Privilege is read once into a local string. The null check and the parse stay exactly as they were, so a missing key still gives 0 and a stored "2" still gives 2. The second setRoleId call goes away because it only repeated the first.

For the four JSON fields I add a small private generic helper, readStoredJson. It takes the config, a key and a java.lang.reflect.Type, and returns the shared Gson's fromJson of the stored text. Gson returns null for a null input string. So the documented behaviour holds: an empty ID list is never written and therefore reads back as null, and a missing permission set reads back as null. The comment explaining this stays next to those reads. The helper needs an import of java.lang.reflect.Type. The TypeToken anonymous classes stay at the call sites, because the generic element types must be captured there.

removeUserInfo passes USER_INFO_KEYS.clone() to remove rather than the field itself. The current code hands remove a fresh array on every call. Cloning keeps that true, so the shared table cannot be disturbed by whatever remove does with its argument. remove receives a String array of the same thirteen names in the same order as before. The comment above the method currently says it "lists the same thirteen keys". After the change it no longer lists anything, so I reword it to say it removes every key in the table.

The key texts are a stored format. Users who are logged in when they update must keep their session, and getUserInfoV2 reads storage directly whenever the login flag is set. Every constant must match its old literal exactly, including the capital N in "userInfoV2.userName" and the camel case in "appBackground", "permissionIds", "organizationIds" and "stationIds". The new comment on the constants says the texts must not change. Nothing about the Properties written, the order of operations in loginSuccessV2 and outLoginV2, or the public method signatures changes.

Callers elsewhere rely on this class's user storage only through getIns().getUserInfoV2() and outLoginV2. The network module logs out with getIns().outLoginV2(getIns().getUserInfoV2()). Fragments read getUserId() and getPermissionIds() from the rebuilt object, and one of them calls toString() on the permission set. Those calls keep getting the same objects with the same values, because the reads use the same keys and the same parsing. All of the new members are private, so nothing outside can come to depend on them.

Take a login with token "t1", userId "42", privilege 2, roleId "7", permissionIds {1, 3} and an empty stationIds list. Today the writer stores "userInfoV2.token"="t1", "userInfoV2.userId"="42", "userInfoV2.privilege"="2", "userInfoV2.roleId"="7" and "userInfoV2.permissionIds"="[1,3]", and skips stations. The reader returns those values with stationIds null. With the new lines, exactly the same properties are written under the same keys, and the rebuilt user has token "t1", privilege 2, role "7", permissions {1, 3} and null stations.

Now a second login by a user with an empty roleId and privilege -1. Today removeUserInfo deletes "userInfoV2.roleId" and "userInfoV2.privilege" first. The writer skips both, so the reader gives a null role and privilege 0. After the change the table contains KEY_ROLE_ID and KEY_PRIVILEGE, so the same deletions happen and the same null role and privilege 0 come back.

A test should pin the round trip for every field: save a fully populated user, rebuild it with the login flag set, and compare each getter. A second test should save a full user, then log in a user whose string fields are empty and whose lists are empty, and check that no field of the first user survives. That proves the delete table covers everything the writer can emit. A third check should assert the literal key texts, so an accidental rename of a stored key fails loudly rather than silently logging people out.

@@ -44,6 +44,7 @@
 import com.umeng.message.PushAgent;
 import com.umeng.message.UTrack;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -69,6 +70,33 @@
     private static BaseApplication sInstance;
 
     public static final String ROOT_PACKAGE = "com.c503.module";
+
+    /**
+     * Property keys of the stored login user. setUserInfoV2 writes them, getUserInfoV2 reads them
+     * and removeUserInfo deletes them, so all three work from this one table. The key texts are
+     * what is already saved on devices and must not change.
+     */
+    private static final String KEY_TOKEN = "userInfoV2.token";
+    private static final String KEY_AVATAR = "userInfoV2.avatar";
+    private static final String KEY_APP_BACKGROUND = "userInfoV2.appBackground";
+    private static final String KEY_PHONE = "userInfoV2.phone";
+    private static final String KEY_USER_ID = "userInfoV2.userId";
+    private static final String KEY_USER_NAME = "userInfoV2.userName";
+    private static final String KEY_PRIVILEGE = "userInfoV2.privilege";
+    private static final String KEY_ROLE_ID = "userInfoV2.roleId";
+    private static final String KEY_REAL_NAME = "userInfoV2.realName";
+    private static final String KEY_PERMISSION_IDS = "userInfoV2.permissionIds";
+    private static final String KEY_COMPANY_IDS = "userInfoV2.companyIds";
+    private static final String KEY_ORGANIZATION_IDS = "userInfoV2.organizationIds";
+    private static final String KEY_STATION_IDS = "userInfoV2.stationIds";
+
+    /**
+     * Every key setUserInfoV2 can write. A new stored field must be added here as well, or its
+     * value would survive into the next login.
+     */
+    private static final String[] USER_INFO_KEYS = {KEY_TOKEN, KEY_AVATAR, KEY_APP_BACKGROUND, KEY_PHONE, KEY_USER_ID,
+            KEY_USER_NAME, KEY_PRIVILEGE, KEY_ROLE_ID, KEY_REAL_NAME, KEY_PERMISSION_IDS, KEY_COMPANY_IDS,
+            KEY_ORGANIZATION_IDS, KEY_STATION_IDS};
 
     public static BaseApplication getIns() {
         return sInstance;
@@ -290,6 +318,14 @@
     }
 
     /**
+     * Parses the JSON stored under key with the shared Gson into the given type. A missing key
+     * gives null.
+     */
+    private <T> T readStoredJson(AppConfig config, String key, Type type) {
+        return getAppComponent().getGson().fromJson(config.get(key), type);
+    }
+
+    /**
      * 获取登陆用户的信息
      *
      * @return 获取登陆用户
@@ -300,32 +336,33 @@
         // null cache is rebuilt from storage, which holds no user keys after outLoginV2, so the
         // fields come back null.
         if (isLogin() || mNewUserInfo == null) {
+            AppConfig config = AppConfig.getAppConfig(this);
             mNewUserInfo = new NewUserInfo();
             //已登录或mNewUserInfo为空时，从配置中重新读取mNewUserInfo。
-            mNewUserInfo.setToken(AppConfig.getAppConfig(this).get("userInfoV2.token"));
-            mNewUserInfo.setAvatar(AppConfig.getAppConfig(this).get("userInfoV2.avatar"));
-            mNewUserInfo.setPhone(AppConfig.getAppConfig(this).get("userInfoV2.phone"));
-            mNewUserInfo.setUserId(AppConfig.getAppConfig(this).get("userInfoV2.userId"));
-            mNewUserInfo.setUsername(AppConfig.getAppConfig(this).get("userInfoV2.userName"));
+            mNewUserInfo.setToken(config.get(KEY_TOKEN));
+            mNewUserInfo.setAvatar(config.get(KEY_AVATAR));
+            mNewUserInfo.setPhone(config.get(KEY_PHONE));
+            mNewUserInfo.setUserId(config.get(KEY_USER_ID));
+            mNewUserInfo.setUsername(config.get(KEY_USER_NAME));
             // A missing privilege key reads as 0; otherwise the stored text is parsed as an int.
-            mNewUserInfo.setPrivilege(AppConfig.getAppConfig(this).get("userInfoV2.privilege") == null ? 0 : Integer.parseInt(AppConfig.getAppConfig(this).get("userInfoV2.privilege")));
-            mNewUserInfo.setRoleId(AppConfig.getAppConfig(this).get("userInfoV2.roleId"));
-            mNewUserInfo.setRoleId(AppConfig.getAppConfig(this).get("userInfoV2.roleId"));
-            mNewUserInfo.setRealName(AppConfig.getAppConfig(this).get("userInfoV2.realName"));
-            mNewUserInfo.setAppBackground(AppConfig.getAppConfig(this).get("userInfoV2.appBackground"));
+            String privilege = config.get(KEY_PRIVILEGE);
+            mNewUserInfo.setPrivilege(privilege == null ? 0 : Integer.parseInt(privilege));
+            mNewUserInfo.setRoleId(config.get(KEY_ROLE_ID));
+            mNewUserInfo.setRealName(config.get(KEY_REAL_NAME));
+            mNewUserInfo.setAppBackground(config.get(KEY_APP_BACKGROUND));
             // Gson returns null for a missing key, and setUserInfoV2 stores an empty permission
             // set but no empty ID list. An empty ID list therefore reads back as null, not as an
             // empty collection.
-            Set<Integer> permissionIds = getAppComponent().getGson().fromJson(AppConfig.getAppConfig(this).get("userInfoV2.permissionIds"),
+            Set<Integer> permissionIds = readStoredJson(config, KEY_PERMISSION_IDS,
                     new TypeToken<Set<Integer>>() {
                     }.getType());
-            List<String> companyIds = getAppComponent().getGson().fromJson(AppConfig.getAppConfig(this).get("userInfoV2.companyIds"),
+            List<String> companyIds = readStoredJson(config, KEY_COMPANY_IDS,
                     new TypeToken<List<String>>() {
                     }.getType());
-            List<String> organizationIds = getAppComponent().getGson().fromJson(AppConfig.getAppConfig(this).get("userInfoV2.organizationIds"),
+            List<String> organizationIds = readStoredJson(config, KEY_ORGANIZATION_IDS,
                     new TypeToken<List<String>>() {
                     }.getType());
-            List<String> stationIds = getAppComponent().getGson().fromJson(AppConfig.getAppConfig(this).get("userInfoV2.stationIds"),
+            List<String> stationIds = readStoredJson(config, KEY_STATION_IDS,
                     new TypeToken<List<String>>() {
                     }.getType());
             mNewUserInfo.setPermissionIds(permissionIds);
@@ -348,57 +385,54 @@
         setProperties(new Properties() {
             {
                 if (!StringUtils.isEmpty(userInfoV2.getToken())) {
-                    setProperty("userInfoV2.token", userInfoV2.getToken());
+                    setProperty(KEY_TOKEN, userInfoV2.getToken());
                 }
                 if (!StringUtils.isEmpty(userInfoV2.getAvatar())) {
-                    setProperty("userInfoV2.avatar", userInfoV2.getAvatar());
+                    setProperty(KEY_AVATAR, userInfoV2.getAvatar());
                 }
                 if (!StringUtils.isEmpty(userInfoV2.getAppBackground())) {
-                    setProperty("userInfoV2.appBackground", userInfoV2.getAppBackground());
+                    setProperty(KEY_APP_BACKGROUND, userInfoV2.getAppBackground());
                 }
                 if (!StringUtils.isEmpty(userInfoV2.getPhone())) {
-                    setProperty("userInfoV2.phone", userInfoV2.getPhone());
+                    setProperty(KEY_PHONE, userInfoV2.getPhone());
                 }
                 if (!StringUtils.isEmpty(userInfoV2.getUserId())) {
-                    setProperty("userInfoV2.userId", userInfoV2.getUserId());
+                    setProperty(KEY_USER_ID, userInfoV2.getUserId());
                 }
                 if (!StringUtils.isEmpty(userInfoV2.getUsername())) {
-                    setProperty("userInfoV2.userName", userInfoV2.getUsername());
+                    setProperty(KEY_USER_NAME, userInfoV2.getUsername());
                 }
                 if (userInfoV2.getPrivilege() >= 0) {
-                    setProperty("userInfoV2.privilege", String.valueOf(userInfoV2.getPrivilege()));
+                    setProperty(KEY_PRIVILEGE, String.valueOf(userInfoV2.getPrivilege()));
                 }
                 if (!StringUtils.isEmpty(userInfoV2.getRoleId())) {
-                    setProperty("userInfoV2.roleId", userInfoV2.getRoleId());
+                    setProperty(KEY_ROLE_ID, userInfoV2.getRoleId());
                 }
                 if (!StringUtils.isEmpty(userInfoV2.getRealName())) {
-                    setProperty("userInfoV2.realName", userInfoV2.getRealName());
+                    setProperty(KEY_REAL_NAME, userInfoV2.getRealName());
                 }
                 if (userInfoV2.getPermissionIds() != null) {
-                    setProperty("userInfoV2.permissionIds", getAppComponent().getGson().toJson(userInfoV2.getPermissionIds()));
+                    setProperty(KEY_PERMISSION_IDS, getAppComponent().getGson().toJson(userInfoV2.getPermissionIds()));
                 }
                 if (userInfoV2.getCompanyIds() != null && userInfoV2.getCompanyIds().size() > 0) {
-                    setProperty("userInfoV2.companyIds", getAppComponent().getGson().toJson(userInfoV2.getCompanyIds()));
+                    setProperty(KEY_COMPANY_IDS, getAppComponent().getGson().toJson(userInfoV2.getCompanyIds()));
                 }
                 if (userInfoV2.getOrganizationIds() != null && userInfoV2.getOrganizationIds().size() > 0) {
-                    setProperty("userInfoV2.organizationIds", getAppComponent().getGson().toJson(userInfoV2.getOrganizationIds()));
+                    setProperty(KEY_ORGANIZATION_IDS, getAppComponent().getGson().toJson(userInfoV2.getOrganizationIds()));
                 }
                 if (userInfoV2.getStationIds() != null && userInfoV2.getStationIds().size() > 0) {
-                    setProperty("userInfoV2.stationIds", getAppComponent().getGson().toJson(userInfoV2.getStationIds()));
-                }
-            }
-        });
-    }
-
-    /**
-     * Lists the same thirteen keys setUserInfoV2 can write and removes them in one call.
+                    setProperty(KEY_STATION_IDS, getAppComponent().getGson().toJson(userInfoV2.getStationIds()));
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes every key in USER_INFO_KEYS, which are all the keys setUserInfoV2 can write, in one
+     * call. A copy is passed so the shared table stays untouched.
      */
     public void removeUserInfo() {
-        String[] keys = {"userInfoV2.token", "userInfoV2.avatar", "userInfoV2.appBackground", "userInfoV2.phone", "userInfoV2.userId", "userInfoV2.userName",
-                "userInfoV2.privilege", "userInfoV2.roleId", "userInfoV2.realName", "userInfoV2.permissionIds", "userInfoV2.companyIds",
-                "userInfoV2.organizationIds", "userInfoV2.stationIds"
-        };
-        AppConfig.getAppConfig(BaseApplication.this).remove(keys);
+        AppConfig.getAppConfig(BaseApplication.this).remove(USER_INFO_KEYS.clone());
     }
 
     /**
